The error path of the profile-screen response handler repeats the same "read the message out of the error body, else use a generic text, then show the error dialog" logic three times, once per mode. The modes really differ in only two things: whether the progress dialog is dismissed and whether the text is logged. The success path repeats the dialog sequence a fourth time. Any fix to how error text is read or shown has to be made in every copy and is easy to miss in one. Rework the handler so each behaviour lives in one place, with exactly what each mode shows, dismisses and logs unchanged.

Today `onErrorResponse` is a `switch` on `this.mode` with three arms, and they are almost character-for-character copies. Each arm starts from the text "Something went wrong". It looks at `volleyError.networkResponse` and its `data`, and tries to parse the body as UTF-8 JSON. If there is a `message` key it takes that instead. Any exception is printed and swallowed. Then it calls `show`, `showMessage("Error", ...)` and `bindCloseListener` on the activity's `messageDialog`. The arms differ in only two ways. Case 1 dismisses `progressDialog` before doing anything else, and cases 1 and 2 end with `Log.e("@@@", message)` while the default arm does not.

The cause of the awkwardness is that the mode was turned into a top-level branch. The parsing and the dialog sequence got copied into each arm instead of being shared. The `else` branch of `onResponse` shows the same dialog sequence again, with its own copy of the fallback string passed to `optString`. So the literal "Something went wrong" appears four times, and the three-call dialog sequence appears four times.

I want the mode to decide only what it actually decides: whether to dismiss the progress dialog, and whether to log. Reading the text out of a `VolleyError` becomes one private static method. It returns the parsed `message` or the fallback. Showing the error dialog becomes another private static method that takes the activity and the text. The fallback text becomes one private constant, so the error path and the `optString` default in `onResponse` cannot drift apart.

I considered keeping the `switch` and moving only the parsing into a helper. That would still leave three copies of the dialog calls and three `return` statements, and the reader would still have to compare the arms to see how they differ. Two plain `if` checks on `mode` say it directly. The first is `mode == 1` before the work, for the dismiss. The second is `mode == 1 || mode == 2` after it, for the log. I also considered passing the mode into the helpers. That would mix the policy back into the shared code, so the helpers stay mode-free.

Order of effects matters because dialogs are involved, so I keep it exactly. In mode 1 the old sequence is: dismiss, parse, show, set text, bind close, log. The new method dismisses first, then extracts the text, then calls the dialog helper, which does show, `showMessage`, `bindCloseListener` in that order, and logs last. Mode 2 and the default skip the dismiss. Mode 2 still logs after the dialog, and the default still does not log. The existing comment that the dialog is shown before its text is set moves into the dialog helper, where it stays true.

The extraction helper has to keep every fallback case. These are a null `networkResponse` (no HTTP reply, for example a timeout), a null `data`, a body that is not valid JSON such as an HTML error page, and a JSON body with no `message` key. The old code handles the first two with nested null checks. I fold them into one early return of the fallback. The try block still catches `Exception` broadly, prints the stack trace, and falls through to the fallback. That covers `UnsupportedEncodingException` from the `"UTF-8"` constructor and `JSONException` from parsing. When `message` is present I return `body.getString("message")` exactly as before. Any coercion `getString` does for a non-string value, or for a JSON null, therefore behaves as it does today.

Here is an example. Take a mode 2 request that fails with an HTTP reply whose body is `{"message":"Email already in use"}`. Today the case 2 arm leaves the progress dialog alone. It shows the message dialog titled "Error" with "Email already in use", binds close, and logs "Email already in use" under the tag "@@@". Under the new code, `mode == 1` is false, so there is no dismiss. The helper returns "Email already in use", the dialog helper shows it the same way, and `mode == 2` satisfies the log check, so the same line is logged.

A second example is a request with mode 0 that times out, so `networkResponse` is null. Today the default arm shows "Error" / "Something went wrong" and logs nothing. Under the new code, neither mode check passes. The helper returns the constant, whose value is "Something went wrong", and the dialog shows it. Nothing is logged. A mode 1 request whose reply body is an HTML page dismisses the progress dialog, prints the parse exception, and shows the fallback text before and after. It also still logs that text.

In `onResponse` only the last `else` branch changes. It still dismisses `progressDialog` first and then shows the error dialog with `response.optString("message", ...)`. The default now comes from the constant, and the three dialog calls go through the shared helper. The `success` branch, the `errors` branch with `handleErrors`, and the `JSONException` catch that only dismisses the progress dialog are untouched. The comment about `optString` stays next to the call it describes.

Nothing visible to callers changes. The constructor signature, the two listener methods, and the class's `Response.Listener`/`Response.ErrorListener` contract stay as they are. The new members are private. The helpers are static because they need only the activity passed in, and `progressDialog`, `messageDialog` and `handleErrors` are reached in the same way the file already reaches them. No new imports are needed. `NetworkResponse`, `JSONObject`, `Log` and the rest are already imported. The class comment and the comment on `mode` stay accurate: only `onErrorResponse` reads the mode, and mode 1 dismisses while modes 1 and 2 log.

For testing, I would drive the handler with a fake or Robolectric-backed `ProfileActivity` and record the calls on its dialogs and the log. For each of mode 1, mode 2 and some other value, a test should check whether `progressDialog.dismiss` was called. It should also check the exact dialog call order and whether `Log.e` fired. Separately, the extraction should be checked against a null `networkResponse`, null `data`, a non-JSON body, JSON without `message`, and JSON with `message`. Only the last yields the body's text. Every other case must yield "Something went wrong".

For `onResponse`, a response with neither `success` nor `errors` should still dismiss the progress dialog. It should show "Error" with the `message` value, or the fallback when it is missing. A successful response should still only toast and post the delayed `SuccessDialogTask`, and should not touch the error dialog at all.

One thing I leave alone on purpose: when `success` is true but `message` is absent, `getString` throws and the catch only dismisses the progress dialog. The existing comment documents this. Changing it would alter visible behaviour, and that is outside a consolidation whose point is that every mode and branch does exactly what it did before.

@@ -27,6 +27,9 @@
     private final int mode;
     private final ProfileActivity activity;
 
+    /** Text shown whenever a reply carries no usable "message". */
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+
     public ProfileResponseHandler(ProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,78 +38,16 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         ProfileActivity profileActivity = this.activity;
-        switch (this.mode) {
-            case 1:
-                // Only this mode dismisses the progress dialog on failure; mode 2 and the default
-                // leave it as it is.
-                profileActivity.progressDialog.dismiss();
-                String message = "Something went wrong";
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                // networkResponse is null when no HTTP reply arrived, for example on a timeout or
-                // with no connection, so the generic text is kept.
-                if (networkResponse != null) {
-                    byte[] responseBody = networkResponse.data;
-                    if (responseBody != null) {
-                        try {
-                            // Any failure here, such as a bad charset or a body that is not JSON,
-                            // is only printed and the fallback text remains; for example an HTML
-                            // error page yields "Something went wrong".
-                            JSONObject body = new JSONObject(new String(responseBody, "UTF-8"));
-                            if (body.has("message")) {
-                                message = body.getString("message");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The dialog is shown before its text is set and its close button is bound.
-                profileActivity.messageDialog.show();
-                profileActivity.messageDialog.showMessage("Error", message);
-                profileActivity.messageDialog.bindCloseListener();
-                Log.e("@@@", message);
-                return;
-            case 2:
-                String message2 = "Something went wrong";
-                NetworkResponse networkResponse2 = volleyError.networkResponse;
-                if (networkResponse2 != null) {
-                    byte[] responseBody2 = networkResponse2.data;
-                    if (responseBody2 != null) {
-                        try {
-                            JSONObject body2 = new JSONObject(new String(responseBody2, "UTF-8"));
-                            if (body2.has("message")) {
-                                message2 = body2.getString("message");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                profileActivity.messageDialog.show();
-                profileActivity.messageDialog.showMessage("Error", message2);
-                profileActivity.messageDialog.bindCloseListener();
-                Log.e("@@@", message2);
-                return;
-            default:
-                String message3 = "Something went wrong";
-                NetworkResponse networkResponse3 = volleyError.networkResponse;
-                if (networkResponse3 != null) {
-                    byte[] responseBody3 = networkResponse3.data;
-                    if (responseBody3 != null) {
-                        try {
-                            JSONObject body3 = new JSONObject(new String(responseBody3, "UTF-8"));
-                            if (body3.has("message")) {
-                                message3 = body3.getString("message");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                profileActivity.messageDialog.show();
-                profileActivity.messageDialog.showMessage("Error", message3);
-                profileActivity.messageDialog.bindCloseListener();
-                return;
+        // Only mode 1 dismisses the progress dialog on failure; mode 2 and the default leave it
+        // as it is.
+        if (this.mode == 1) {
+            profileActivity.progressDialog.dismiss();
+        }
+        String message = extractErrorMessage(volleyError);
+        showErrorDialog(profileActivity, message);
+        // Modes 1 and 2 log the text; the default stays quiet.
+        if (this.mode == 1 || this.mode == 2) {
+            Log.e("@@@", message);
         }
     }
 
@@ -128,13 +69,42 @@
                 profileActivity.handleErrors(response);
             } else {
                 profileActivity.progressDialog.dismiss();
-                profileActivity.messageDialog.show();
                 // optString keeps a reply without "message" from throwing.
-                profileActivity.messageDialog.showMessage("Error", response.optString("message", "Something went wrong"));
-                profileActivity.messageDialog.bindCloseListener();
+                showErrorDialog(profileActivity, response.optString("message", FALLBACK_MESSAGE));
             }
         } catch (JSONException unused) {
             profileActivity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the "message" field of the JSON error body, or the fallback text when no HTTP reply
+     * arrived (networkResponse is null, for example on a timeout or with no connection), when the
+     * body is empty, or when it has no usable "message".
+     */
+    private static String extractErrorMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return FALLBACK_MESSAGE;
+        }
+        try {
+            // Any failure here, such as a bad charset or a body that is not JSON, is only printed
+            // and the fallback text remains; for example an HTML error page yields the fallback.
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (body.has("message")) {
+                return body.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /** Shows the message dialog titled "Error" with the given text and binds its close button. */
+    private static void showErrorDialog(ProfileActivity profileActivity, String message) {
+        // The dialog is shown before its text is set and its close button is bound.
+        profileActivity.messageDialog.show();
+        profileActivity.messageDialog.showMessage("Error", message);
+        profileActivity.messageDialog.bindCloseListener();
+    }
 }
